The overrides object for offline map generation promises the same map from repeated calls to each of its getters, but that only holds on a single thread. When two threads ask for the tile cache, vector tile or geodatabase parameters for the first time together, they can end up holding different map objects, and one may see a map that is not fully set up. Overrides are obtained asynchronously, so use from several threads is realistic. Each getter should always return one and the same map, whichever thread calls first, and the documentation should say what is guaranteed.

Each of the three getters follows the same pattern: check whether its field is null, build a `MapAdapter` over the matching core map if it is, store it in the field, and return the field. The comment at the top states the intent, namely that repeated calls return the same adapter instance. Nothing in the getters enforces that between threads. The three fields are plain private fields, there is no lock, and the null check and the assignment are separate steps that another thread can slip between.

Use from more than one thread is not far-fetched here. `OfflineMapTask` hands these overrides out through a `ListenableFuture`, from `createGenerateOfflineMapParameterOverridesAsync`, and `GenerateOfflineMapJob` exposes them through `getParameterOverrides`. An application can easily adjust the overrides in a completion listener on one thread while another thread reads them to show what is about to be downloaded.

Take two threads, A and B, that both make the first call to `getExportTileCacheParameters`. With the present lines, both can read `mExportTileCacheParameters` as null. A asks the core object for its map, builds an adapter, call it a1, stores it and returns it. B has already passed the check, so it builds a second adapter a2, overwrites the field and returns a2. Every later call gives a2, while A still holds a1. The promise of one instance is broken for good, and quietly. With the new lines, both may still see null at first, but only one enters the synchronized block at a time. A builds a1 and stores it; B then enters, reads the field again, finds a1 and returns a1. Both threads hold the same map, and the core object is asked once.

How much harm two adapters do depends on `MapAdapter`. Both probably write through to the same core data, in which case an entry put through one would show in the other. I do not want to lean on that, though. Anything the adapter keeps on the Java side would be split between the two, and a caller that compares or synchronizes on the returned map would be working with two different objects.

There is a second, subtler fault in the same lines. The field is not volatile, so a thread that finds it non-null without synchronization has no guarantee of seeing the finished adapter behind it; unless the adapter's own fields are all final, it could observe default values. The present getters also read the field twice, once in the check and once in the return. Under the Java memory model those two racing reads may legally disagree, so a getter could in principle pass the check and still return null. That is unlikely in practice, but it means the fix has to cover how the adapter is published as well as who builds it.

The simplest alternative is to build all three adapters in the constructor and make the fields final. That removes the race completely, but it gives up the laziness the getters are written around. Every wrapper would ask the core object for three maps even if the caller wants one, and any failure in those core calls would move from the getter to the creation of the object. That is a visible change of behaviour nobody needs for this fix, so I keep construction on first use.

Another option is to synchronize the whole of each getter. It would be correct and shorter. Its cost is that every call takes the lock, including calls that only return an adapter built long ago, and such a call would wait while another thread is in the core object fetching a different map. I prefer a volatile field with a check before the lock and another inside it. Once an adapter exists, a getter does one volatile read and returns. Keeping the value in a local variable also means that what was checked is exactly what is returned, which settles the double read.

One lock for all three fields is enough. It only matters during the first call to each getter, at most a handful of times in the life of the object, and three locks would add clutter without a noticeable gain. I make it a private object and do not use `this`, because instances are handed to application code, which could synchronize on them for its own reasons. The core getter runs while the lock is held; it probably does not call back into this wrapper, and since the lock is reentrant, even a callback on the same thread would not deadlock.

The failure path stays as it is. If the core getter or the adapter constructor throws, the assignment to the field is never reached, the field remains null and the next call tries again. The return types, the signatures and the map a single-threaded caller receives are also unchanged, so code that uses the getters today needs no adjustment.

The limit of the guarantee must be stated, because it is easy to read too much into it. Obtaining a map becomes safe from any thread; changing the contents of that map from several threads at once is a separate matter that this work does not address. I put both halves in the class Javadoc, since callers read that, and extend the sentence in the opening comment about repeated calls so that it covers racing first calls.

A test should pin down identity under contention. Start a number of threads behind a latch, have each call the same getter on a fresh instance, and assert that all results are non-null and the same object; repeat this many times for each of the three getters, because a race shows only now and then. A plain check that two sequential calls return the same instance belongs beside it. If the core object can be replaced with a counting double, asserting that each core getter is called exactly once is a sharper check, though whether that class can be substituted still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a core parameter-overrides object and exposes its three override maps, for tile cache,
  * vector tile and geodatabase parameters, as Java maps keyed by OfflineMapParametersKey. Each
  * getter builds a MapAdapter over the matching core map on its first call and caches it in a
- * field, so repeated calls return the same adapter instance. Instances come only from
+ * field, so repeated calls return the same adapter instance, even when the first calls race on
+ * several threads. Instances come only from
  * createFromInternal, which is how GenerateOfflineMapJob obtains the overrides from its core job.
  */
 package com.esri.arcgisruntime.tasks.offlinemap;
@@ -17,6 +18,9 @@
 
 /**
  * Overrides of the parameters used to generate an offline map, keyed by OfflineMapParametersKey.
+ * <p>
+ * The getters may be called from any thread, and each always returns the same map. This does not
+ * make it safe to change the contents of a returned map from several threads at once.
  */
 public final class GenerateOfflineMapParameterOverrides {
 
@@ -25,11 +29,17 @@
    */
   private final CoreGenerateOfflineMapParameterOverrides mCoreGenerateOfflineMapParameterOverrides;
 
-  private MapAdapter<OfflineMapParametersKey, ExportTileCacheParameters> mExportTileCacheParameters;
+  /**
+   * Held while one of the adapters below is built, so that each is built only once. The adapter
+   * fields are volatile because the getters first read them without this lock.
+   */
+  private final Object mAdapterLock = new Object();
 
-  private MapAdapter<OfflineMapParametersKey, ExportVectorTilesParameters> mExportVectorTileCacheParameters;
+  private volatile MapAdapter<OfflineMapParametersKey, ExportTileCacheParameters> mExportTileCacheParameters;
 
-  private MapAdapter<OfflineMapParametersKey, GenerateGeodatabaseParameters> mGenerateGeodatabaseParameters;
+  private volatile MapAdapter<OfflineMapParametersKey, ExportVectorTilesParameters> mExportVectorTileCacheParameters;
+
+  private volatile MapAdapter<OfflineMapParametersKey, GenerateGeodatabaseParameters> mGenerateGeodatabaseParameters;
 
   /**
    * Private, so the only way in is createFromInternal, which never passes null here.
@@ -45,12 +55,20 @@
    */
   public Map<OfflineMapParametersKey, ExportTileCacheParameters> getExportTileCacheParameters() {
     // Null until the first call; afterwards the cached adapter is returned without asking the core
-    // object again.
-    if (mExportTileCacheParameters == null) {
-      mExportTileCacheParameters = new MapAdapter<>(
-          mCoreGenerateOfflineMapParameterOverrides.getExportTileCacheParameters());
+    // object again and without taking the lock.
+    MapAdapter<OfflineMapParametersKey, ExportTileCacheParameters> adapter = mExportTileCacheParameters;
+    if (adapter == null) {
+      synchronized (mAdapterLock) {
+        // Another thread may have built the adapter while this one waited for the lock.
+        adapter = mExportTileCacheParameters;
+        if (adapter == null) {
+          adapter = new MapAdapter<>(
+              mCoreGenerateOfflineMapParameterOverrides.getExportTileCacheParameters());
+          mExportTileCacheParameters = adapter;
+        }
+      }
     }
-    return mExportTileCacheParameters;
+    return adapter;
   }
 
   /**
@@ -60,11 +78,18 @@
    */
   public Map<OfflineMapParametersKey, ExportVectorTilesParameters> getExportVectorTilesParameters() {
     // Same lazy pattern as the tile cache getter, but cached in mExportVectorTileCacheParameters.
-    if (mExportVectorTileCacheParameters == null) {
-      mExportVectorTileCacheParameters = new MapAdapter<>(
-          mCoreGenerateOfflineMapParameterOverrides.getExportVectorTilesParameters());
+    MapAdapter<OfflineMapParametersKey, ExportVectorTilesParameters> adapter = mExportVectorTileCacheParameters;
+    if (adapter == null) {
+      synchronized (mAdapterLock) {
+        adapter = mExportVectorTileCacheParameters;
+        if (adapter == null) {
+          adapter = new MapAdapter<>(
+              mCoreGenerateOfflineMapParameterOverrides.getExportVectorTilesParameters());
+          mExportVectorTileCacheParameters = adapter;
+        }
+      }
     }
-    return mExportVectorTileCacheParameters;
+    return adapter;
   }
 
   /**
@@ -74,11 +99,18 @@
    */
   public Map<OfflineMapParametersKey, GenerateGeodatabaseParameters> getGenerateGeodatabaseParameters() {
     // Same lazy pattern, applied to the geodatabase parameter map.
-    if (mGenerateGeodatabaseParameters == null) {
-      mGenerateGeodatabaseParameters = new MapAdapter<>(
-          mCoreGenerateOfflineMapParameterOverrides.getGenerateGeodatabaseParameters());
+    MapAdapter<OfflineMapParametersKey, GenerateGeodatabaseParameters> adapter = mGenerateGeodatabaseParameters;
+    if (adapter == null) {
+      synchronized (mAdapterLock) {
+        adapter = mGenerateGeodatabaseParameters;
+        if (adapter == null) {
+          adapter = new MapAdapter<>(
+              mCoreGenerateOfflineMapParameterOverrides.getGenerateGeodatabaseParameters());
+          mGenerateGeodatabaseParameters = adapter;
+        }
+      }
     }
-    return mGenerateGeodatabaseParameters;
+    return adapter;
   }
 
   /**
